The "app not installed" dialog tells the calling screen nothing about what the user did. After it closes, the caller cannot tell whether the user tapped Install, tapped Cancel or pressed Back. It also cannot tell whether a store app actually opened, because the missing-store case is silently swallowed. That leaves share flows unable to continue sensibly, for example by offering another target or a message when no store exists.

Callers should be able to opt in to learning the user's choice, and whether the store page opened. Existing calls that pass only the app name and package must keep working unchanged.

Today `show(appName, packageName)` fills in the title and button text, shows the dialog and rebinds two click listeners. Install calls `openMarketPage(packageName)` and then `dialog.dismiss()`. Cancel only dismisses. `openMarketPage` fires an ACTION_VIEW intent for a market: URI. It catches `ActivityNotFoundException` with an empty handler, so a device without a store app looks exactly like a successful hand-off. Nothing flows back to whoever called `show`. A share screen uses this dialog when a target app is missing, so it probably wants to react: stay put, try another target, or explain that no store is available.

The cleanest way to carry that information is a small callback interface nested in the class. It has one method for the Install choice and one for cancellation. The Install method receives the package name and a boolean saying whether the store activity was started. To get that boolean, `openMarketPage` returns true after `startActivity` succeeds and false from the catch block. It is private, so changing its return type from void to boolean touches no caller outside the class. The existing comment in the catch block stays true.

I considered keeping the listener in an instance field with a setter. The file already makes a point that listeners are rebound on every `show`, so the Install button uses the package name from the latest call. A field would survive across shows and could notify a stale caller. The instance is also a shared singleton that holds whatever context came first. So I pass the listener as a parameter to a new three-argument `show` and capture it as a final local in the anonymous listeners, exactly as `packageName` already is. Each show then reports to the caller that opened it. The existing two-argument `show` becomes a one-line delegate passing null. The line in ShareActivity that calls `show(getAppDisplayName(packageName), packageName)` compiles and behaves as before. Its `release()` call is untouched.

Cancellation has more than one path. The Cancel button is one. The other is the dialog being cancelled by the system, for instance with Back, which does not go through either click listener. A plain `dismiss()` does not run a Dialog's OnCancelListener, but `cancel()` does, and then dismisses. So the Cancel button switches from `dismiss()` to `cancel()`, and `show` also sets an OnCancelListener that calls `onCancelled()` when a listener is present. Both the button and Back then take one path and report exactly once. The OnCancelListener is set on every show, like the click listeners, so a later show without a listener replaces an earlier one that had it. Visually nothing changes: the dialog still closes on Cancel.

For Install, the order is: open the store and remember the result, dismiss, then notify. `dismiss()` does not trigger the cancel listener, so an Install tap never also reports a cancellation. Notifying after dismissal means a caller that shows something else in response is not stacked under this dialog.

Null must be a valid listener everywhere. The two-argument overload passes it, and every call site in the listeners checks for it before calling. With no listener the only behavioural difference from today is that Cancel goes through `cancel()`, which ends in the same dismissal.

Here is an example with a listener. A caller passes appName "Editor", packageName "org.sample.editor" and a listener on a device with a store. Today, tapping Install opens the store page, dismisses, and the caller learns nothing. With the change it opens the page, dismisses, and the listener gets `onInstallChosen("org.sample.editor", true)`. On a device without a store, today the tap dismisses and nothing else happens. With the change the exception is still caught, the dialog dismisses, and the listener gets `onInstallChosen("org.sample.editor", false)`, so the caller can explain the situation. Pressing Back today just closes the dialog. With the change it closes it and calls `onCancelled()` once.

The class-level comment at the top says `show` binds both buttons. It should also say that `show` can report the user's choice to an optional listener. The comment above the listener bindings should say that the listener, like the package name, comes from the latest call.

A test, probably a Robolectric-style one since this needs a real Dialog, should pin down several things. Clicking Install with a resolvable market intent reports true, and with no resolver it reports false. Clicking Cancel and calling `dialog.cancel()` each report `onCancelled` exactly once. Install never reports `onCancelled`. A second `show` with a different listener means only the second listener hears about the next click. Calling the two-argument `show` and clicking either button throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dialog telling the user an app is missing and offering to open its store page.
  * getInstance builds it on the first call, inflating the layout and finding its views. show fills
- * in the app name, shows the dialog and binds both buttons. release drops the shared instance so
+ * in the app name, shows the dialog and binds both buttons; it can also report the user's choice
+ * (Install, with whether a store opened, or Cancel/Back) to an optional listener. release drops the shared instance so
  * the next getInstance builds a fresh one.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,21 @@
      */
     private static MarketInstallDialog marketInstallDialog;
 
+    /**
+     * Told which way the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped Install; storeOpened is false when no store app could open the page.
+         */
+        void onInstallChosen(String packageName, boolean storeOpened);
+
+        /**
+         * The user tapped Cancel or the dialog was cancelled, for example with Back.
+         */
+        void onCancelled();
+    }
+
     private MarketInstallDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.BottomSheetDialogTheme);
@@ -57,36 +74,57 @@
         return marketInstallDialog;
     }
 
-    private void openMarketPage(String packageName) {
+    private boolean openMarketPage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A market: URI is handled by an installed store app, which opens the page for the given
         // package.
         intent.setData(Uri.parse("market://details?id=" + packageName));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app on this device; nothing to open.
+            return false;
         }
     }
 
     public void show(String appName, final String packageName) {
+        show(appName, packageName, null);
+    }
+
+    /**
+     * Like show(appName, packageName), but reports the user's choice to listener, which may be null.
+     */
+    public void show(String appName, final String packageName, final OnChoiceListener listener) {
         titleView.setText(appName + " is not Installed on your Device.");
         installButton.setText("INSTALL " + appName);
         dialog.show();
 
         // Listeners are rebound on every show and replace the earlier ones, so Install uses the
-        // packageName from the latest call.
+        // packageName and listener from the latest call.
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarketPage(packageName);
+                boolean storeOpened = openMarketPage(packageName);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onInstallChosen(packageName, storeOpened);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses and runs the cancel listener below, the same path as Back.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
     }
